The orientation arbiter is harder to follow than its job requires. Releasing a request passes through two nested release lambdas, produced by two functions that share the name acquire. The portrait outcome is spelled out in two separate branches, and the final write to the activity hides its two conditions in a chain of scope functions. Simplify this so that each request has one release path and each outcome is decided in one place. Callers must still get a release function from VideoOrientations.acquire, and the chosen orientations, repeated releases and per-activity cleanup must behave as they do today.

VideoOrientations.acquire looks up the Leases for an activity, calls leases.acquire(orientation), and gets back a lambda it names release. It then returns a second lambda that calls the first one and drops the map entry when leases.empty holds and the identity check passes. So one release is a closure inside a closure, and both layers come from functions called acquire with the same return type. To learn what a release does, a reader has to open both and notice that only the outer one handles the map.

The inner lambda exists only to remember the token. If Leases hands the token back instead, the outer lambda can capture it and call a plain remove. I therefore turn the inner acquire into add, which stores the request, applies the result and returns the token, and I put the removal in its own function. The outer lambda becomes the only release closure, and its body shows both steps: remove the request, then clean up the map if nothing is left. I considered moving the map cleanup down into Leases, but Leases would then need to know about the activities map and its key, which is more coupling than the present code has.

The when expression has a smaller duplication. SCREEN_ORIENTATION_PORTRAIT is the result when a portrait request is present, and again in a separate branch when requests is empty. These are two conditions for one outcome, so a single branch with an or expresses them directly. It has to stay after the landscape branch, because landscape beats portrait when both are held, and before the else, because an empty set must not fall through to SCREEN_ORIENTATION_USER.

Two inputs check this. When the only request is released, values is empty: today the landscape and portrait tests both fail and requests.isEmpty() gives SCREEN_ORIENTATION_PORTRAIT, while in the merged branch values.isEmpty() is true at once and gives the same constant. With one SCREEN_ORIENTATION_USER request held, values is not empty and contains neither landscape nor portrait, so both forms reach the else and give SCREEN_ORIENTATION_USER. Adding a portrait request to that one gives SCREEN_ORIENTATION_PORTRAIT either way, because the membership test succeeds.

The write at the end chains takeUnless, takeIf and let on a nullable activity, with three separate uses of it. I replace the chain with an early return when activityRef.get() is null, followed by one if that requires the activity not to be destroyed and its requestedOrientation to differ from the winner. The checks run in the same order, so requestedOrientation is still read only for a live activity and written only on a change. The early return is safe because nothing follows the write in that function.

Repeated release is the edge case most easily broken here. Today a second call finds no entry for the token, so requests.remove(token) returns null and nothing is reapplied; the new remove keeps exactly that null test. The identity check in the outer lambda also stays, since a stale second release can still arrive after the activity has been given a newer Leases. Each add still creates a fresh Any(), so two callers asking for the same orientation hold separate requests and one release does not cancel the other. The comment that explains both points has to be split, because the fresh object and the harmless second removal now belong to different functions.

The outer signature does not change, so the caller that writes VideoOrientations.acquire(it, orientation) and keeps the result as release needs no adjustment. Tests should pin landscape over portrait, portrait over user, the return to portrait after the last release, and a double release that leaves another caller's request in force. One more should release an old lambda again after a new request on the same activity and confirm that the new request still counts.

@@ -16,9 +16,9 @@
 
     fun acquire(activity: Activity, orientation: Int): () -> Unit {
         val leases = activities.getOrPut(activity) { Leases(activity) }
-        val release = leases.acquire(orientation)
+        val token = leases.add(orientation)
         return {
-            release()
+            leases.remove(token)
             // The identity check stops a stale release from removing a newer Leases created after
             // this one was dropped.
             if (leases.empty && activities[activity] === leases) activities.remove(activity)
@@ -30,15 +30,17 @@
         private val requests = linkedMapOf<Any, Int>()
         val empty get() = requests.isEmpty()
 
-        fun acquire(orientation: Int): () -> Unit {
-            // A fresh object per call keeps equal orientations as separate requests, and a second
-            // release finds nothing to remove and does nothing.
+        fun add(orientation: Int): Any {
+            // A fresh object per call keeps equal orientations as separate requests.
             val token = Any()
             requests[token] = orientation
             apply()
-            return {
-                if (requests.remove(token) != null) apply()
-            }
+            return token
+        }
+
+        // A second call with the same token finds nothing to remove and does nothing.
+        fun remove(token: Any) {
+            if (requests.remove(token) != null) apply()
         }
 
         // Landscape requests win over portrait ones; with no requests left the activity returns to portrait.
@@ -48,18 +50,17 @@
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE in values -> {
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 }
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT in values -> {
+                values.isEmpty() || ActivityInfo.SCREEN_ORIENTATION_PORTRAIT in values -> {
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
-                requests.isEmpty() -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 else -> ActivityInfo.SCREEN_ORIENTATION_USER
             }
             // Skips collected or destroyed activities and writes only on change; for example, two
             // USER requests plus one PORTRAIT resolve to PORTRAIT.
-            activityRef.get()
-                ?.takeUnless { it.isDestroyed }
-                ?.takeIf { it.requestedOrientation != orientation }
-                ?.let { it.requestedOrientation = orientation }
+            val activity = activityRef.get() ?: return
+            if (!activity.isDestroyed && activity.requestedOrientation != orientation) {
+                activity.requestedOrientation = orientation
+            }
         }
     }
 }
